The booster screen pins its finish button and idle memory counter to the very bottom of the view with fixed margins. When the host draws behind the system navigation bar, the bar can cover much of the button, and the host has no supported way to tell the screen how much space is taken. Let the host give the height of the obscured bottom strip, at any time after construction, and read it back. Both elements should keep their usual distance from the usable edge. Negative heights count as none. Screens that specify nothing must look as they do today.

The constructor anchors two views to the parent's bottom edge. The idle memory view gets `bottomToBottom = 0` with `bottomMargin` as its margin, and the finish button is described as 44 dp tall and pinned to the bottom, with a 15 dp bottom margin passed to `setMargins`. Both margins are written once and measured from the physical edge of the view. Nothing in that placement allows for part of the edge being hidden, so an activity that draws under the navigation bar gets a button partly beneath it.

A host can work around this only by reaching into the lazies and rewriting layout params itself. `BoosterActivity` already takes `finishButton` to attach its click listener, so the access exists, but the margins would then be known in two classes. The view knows its own base margins, so it should accept one number and do the placement. I add `setBottomInset` and `getBottomInset`, with the value in a private `bottomInset` field that starts at 0.

Bottom padding on the whole view is the obvious alternative. I avoid it because it shrinks the parent area for every child constrained to the bottom, and it mixes a system inset with whatever padding a host may want for its own reasons. Reading window insets inside the view is another route, but it would change the layout for hosts that never asked, and it would apply the inset twice if the host already pads its content. An explicit setter leaves that decision to the activity. Since `BoosterActivity` creates the view with a null attribute set, an XML attribute would not help it either.

The setter needs the same base margins as the constructor. Writing 15 dp in both places would let them drift apart, so I give ownership of the two bottom margins to one private method, `applyBottomInset`. It sets the idle view to `bottomMargin + bottomInset` and the button to `dpToPx(15.0f) + bottomInset`. The constructor stops setting those margins itself and calls this method once the button has its layout params. Always computing from the base also means repeated calls replace the inset instead of accumulating it, which adding a difference to the current margin would make easier to get wrong.

The call's position in the constructor matters. `applyBottomInset` reads the existing layout params of both views, and the idle view receives its own much earlier than the button does. Right after `view.setLayoutParams(layoutParams8)` both are in place. The idle view briefly has a zero bottom margin inside the constructor, but no layout pass can run before the constructor returns, so this never reaches the screen. The field is a plain int that is already 0 by then.

Take a density of 3, assuming `dpToPx` scales in the usual way, and a navigation bar 126 px high. Today the button's bottom margin is 45 px and its height 132 px, so it spans 45 to 177 px above the edge and the bar hides 81 px of it. With an inset of 126 the margin becomes 171 px, and the button sits 45 px above the bar. If `bottomMargin` is 233 px, the idle view goes from 233 to 359 px, keeping the same 233 px from the usable edge.

With no call to the setter the inset is 0, and the margins come out as 45 and 233 px, exactly what the constructor produces now. A negative value such as -20 would push the button towards or past the edge, which no real inset means, so the setter raises it to 0. The getter then returns 0 as well, since it reports what is applied. Setting the value already in force returns early and requests no layout.

The content panel needs no margin of its own for this. Its `bottomToTop` points at the finish button's id, so when the button moves up the panel's bottom edge moves with it, while its top stays tied to the freeing memory view. The panel should get shorter by the inset and not slide under the button. I note that dependency beside the constraint, because anyone replacing it with a parent constraint would break the inset without noticing.

The inset can arrive late, perhaps after the animations have started. `MemoryStateProperty` fades the idle view through its alpha, and changing a margin leaves alpha alone, so the fade and the new position do not fight. Going through `setLayoutParams` requests the layout pass, so the views move without further help from the host. The setter touches lazies that are created without locking, so it belongs on the thread that builds the view, and its comment says so.

A test should build the view and check that the default bottom margins equal `bottomMargin` and 15 dp in pixels. It should then set 126 and check that both grow by exactly 126, set 40 and check that they are the base plus 40 and not plus 166, and set -20 and check that both return to the base with the getter giving 0. Measuring the view at a fixed size with and without an inset would also confirm that the panel still ends above the button.

@@ -97,6 +97,12 @@
      * directly, without calling setBoosterState.
      */
     public final MemoryStateProperty boosterStateProperty;
+
+    /**
+     * Height in px of the strip at the bottom that something else covers, such as the navigation
+     * bar. It is never negative and stays 0 until the host calls setBottomInset.
+     */
+    private int bottomInset;
 
     static {
         // Two references, one per delegated property. The descriptor strings name the Kotlin
@@ -179,6 +185,39 @@
      */
     public final MemorySizeView getFreeingMemoryView() {
         return (MemorySizeView) this.freeingMemoryView.getValue();
+    }
+
+    public final int getBottomInset() {
+        return this.bottomInset;
+    }
+
+    /**
+     * Keeps the idle memory view and the finish button clear of a covered strip at the bottom. The
+     * value is in px, replaces any earlier one, and counts as 0 when negative. Call it from the
+     * thread that builds the view.
+     */
+    public final void setBottomInset(int bottomInset) {
+        int newInset = Math.max(0, bottomInset);
+        if (newInset == this.bottomInset) {
+            return;
+        }
+        this.bottomInset = newInset;
+        applyBottomInset();
+    }
+
+    /**
+     * The only place that sets the bottom margins of the two views pinned to the bottom. Both must
+     * already have their layout params.
+     */
+    private void applyBottomInset() {
+        updateBottomMargin((MemorySizeView) this.idleMemoryView.getValue(), bottomMargin + this.bottomInset);
+        updateBottomMargin((TextView) this.finishButton.getValue(), ScreenMetrics.dpToPx(15.0f) + this.bottomInset);
+    }
+
+    private static void updateBottomMargin(View view, int margin) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     public final LottieAnimationView getRocketAnimation() {
@@ -254,13 +293,13 @@
         View inflate2 = (MemorySizeView) this.idleMemoryView.getValue();
         LayoutParams layoutParams3 = new LayoutParams(0, 0);
         // -2 is WRAP_CONTENT. Constraining both start and end to the parent centres the view
-        // horizontally, and it is pinned to the bottom by bottomMargin.
+        // horizontally, and it is pinned to the bottom. Its bottom margin is set by
+        // applyBottomInset, once the finish button has its layout params too.
         layoutParams3.width = -2;
         layoutParams3.height = -2;
         layoutParams3.startToStart = 0;
         layoutParams3.endToEnd = 0;
         layoutParams3.bottomToBottom = 0;
-        layoutParams3.bottomMargin = bottomMargin;
         inflate2.setLayoutParams(layoutParams3);
         // This view is not passed to setVisibilityState like its siblings. Alpha 0 alone keeps it
         // from showing.
@@ -311,7 +350,9 @@
         layoutParams6.endToEnd = 0;
         layoutParams6.topToBottom = getFreeingMemoryView().getId();
         // Reading finishButton here creates the button early. The same cached instance supplies
-        // this id now and is added to the layout further down.
+        // this id now and is added to the layout further down. A bottom inset moves the button up,
+        // and the panel's bottom edge follows it through this constraint, so the panel gets
+        // shorter.
         layoutParams6.bottomToTop = ((TextView) this.finishButton.getValue()).getId();
         layoutParams6.setMargins(ScreenMetrics.dpToPx(15.0f), ScreenMetrics.dpToPx(40.0f), ScreenMetrics.dpToPx(15.0f), ScreenMetrics.dpToPx(15.0f));
         value2.setLayoutParams(layoutParams6);
@@ -339,11 +380,13 @@
         layoutParams8.startToStart = 0;
         layoutParams8.endToEnd = 0;
         layoutParams8.bottomToBottom = 0;
-        // Keeps the existing top margin and sets 15 dp side and bottom margins. The button is 44
-        // dp tall and pinned to the bottom.
-        layoutParams8.setMargins(ScreenMetrics.dpToPx(15.0f), layoutParams8.topMargin, ScreenMetrics.dpToPx(15.0f), ScreenMetrics.dpToPx(15.0f));
+        // Keeps the existing top margin and sets 15 dp side margins. The button is 44 dp tall and
+        // pinned to the bottom, and applyBottomInset below gives it its bottom margin.
+        layoutParams8.setMargins(ScreenMetrics.dpToPx(15.0f), layoutParams8.topMargin, ScreenMetrics.dpToPx(15.0f), 0);
         view.setAlpha(0.0f);
         view.setLayoutParams(layoutParams8);
+        // Both bottom views have their layout params now, so their bottom margins can be set.
+        applyBottomInset();
         // The background uses corner radius 4 and a stroke of width 1 in the white colour
         // resource, the same resource later used for the text colour.
         ShapeDrawableBuilder shapeBuilder = new ShapeDrawableBuilder();
